On the co-optation screen, each successful co-optation only tells the player the exp from that one reply. Someone who feeds the same boss girl several times in a row has to add up the amounts to know what the whole session brought her.

From the second successful co-optation of the same boss girl onwards, a toast should give the latest gain, the number of co-optations and the total exp so far. Each girl has her own total, even when the player switches between girls, and leaving the screen starts everything afresh. Replies that bring no exp don't count.

The handler for message 14604 reads the exp out of the reply, hands it to the view through setGetExt and starts the animation. After that the number is gone as far as this controller is concerned: it sits in a local variable and nothing in the controller's fields holds on to it. The only fields are the bind processor and the bind manager, so the second reply knows nothing of the first. That is the whole cause of the gap.

The controller is the right place to keep the sum. It sees every reply, it has the boss id at hand when the exp arrives, and it has clear start and end points in the attach and detach callbacks. Doing this in the view would need a new method on ICoOptationView and a new piece of layout, which is much more than the need asks for. A toast is enough, and ToastMgr is already how this screen speaks to the player when a reply is an error.

I key the tally by boss id rather than keeping one number for the screen. A single number would have to be either reset or mixed whenever the player turns to another girl, and both are wrong for someone who alternates between two of them. A SparseIntArray maps int to int without boxing and returns 0 for a key it lacks, so adding to a girl that has no entry yet needs no special case. Two such arrays, one for the number of co-optations and one for the exp, sit together in a small nested class so that they are always updated and cleared as a pair.

I considered hooking into the -5203 message, which carries the chosen ShowGirl, to restart the count on each selection. With totals per girl there is nothing to restart, so that handler needs no part in this. It also spares the handler from reading anything more out of the message object.

The first successful co-optation of a girl stays without a toast. At that point the total equals the gain, which the view is already given, so the text would only repeat it over the animation. From the second one on the total says something new. The threshold is a named constant so the reason for the number 2 is written next to it.

Take boss id 7 with three replies carrying exp 120, 100 and 80. Under the present lines the view receives 120, then 100, then 80, and nobody ever states 300. With the tally the view still receives the same three values in the same order. The first reply adds no toast, the second shows "本次获得经验100，2次累计获得经验220" and the third shows "本次获得经验80，3次累计获得经验300".

Now suppose the player turns to girl 9 and gains 50, then goes back to girl 7 and gains 60. The reply for girl 9 is her first, so it stays silent. The one for girl 7 continues where she left off and shows "本次获得经验60，4次累计获得经验360". With a single shared number that last total would be either 60 or 410, and neither describes girl 7.

A reply can arrive without a usable exp. The value is read with optInt, so a missing or non-numeric field comes out as 0. Counting it would raise the number of co-optations and show a gain of zero, which misleads more than it helps. The new method therefore returns early for anything not above zero, before touching the tally. The setGetExt call comes earlier, so the view still gets the 0 as it does now.

The call goes right after startCoOptationAnim, ahead of the scan through the model list. The exp belongs to the reply, not to the model entry, so it should count even when the scan finds no girl with that id. It also means the error replies add nothing, because the call sits with the animation on the success path only.

The tally has to end with the visit. Detach already unbinds everything, so clearing there puts the end of the totals beside the end of the message handling. Without it, if the same controller is attached again, the player would meet totals from an earlier visit that they may not remember. The constructor keeps its signature, so CoOptationView, which creates the controller with itself as the argument, needs no change.

One assumption deserves a check. I treat the exp in the reply as the amount gained by that co-optation, not as the girl's new overall exp. The name setGetExt and its place just before the animation make this probably right, but it should be confirmed against the server's reply, because summing overall values would produce nonsense. I write the assumption into the comment on the reply layout, so that whoever alters the reply sees that something now depends on it.

A test should send success replies through the handler with a view stub that returns a fixed boss id, and pin four things: no toast on the first gain, the exact text on the second and third, separate totals for two ids that alternate, and silence with no change in the count for an exp of 0. It should also detach and attach again, then check that the next gain is treated as a first one. Finally, it is worth asserting that setGetExt keeps receiving the single gain and never the total, since the view probably displays that number as the result of the latest co-optation.

@@ -4,10 +4,15 @@
  * plays the animation and pushes the boss girl's updated model data, or shows an error toast. The
  * private BindProcessor holds both handlers; the BindManager binds it on every attach and calls
  * unbindAll on detach.
+ *
+ * While the view stays attached, the exp of successful replies is added up per boss girl. From the
+ * second gain of the same girl on, a toast tells the player the running total. Detaching the view
+ * clears all totals.
  */
 package com.pelmebex.sanguo.view.harem.coOptation;
 
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.pelmebex.lib.bind.BindToMessage;
 import com.pelmebex.lib.bind.IBindable;
@@ -30,6 +35,17 @@
 	 * bind calls in onViewAttachedToWindow.
 	 */
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+
+	/**
+	 * After a single gain the total equals the gain itself, so it is only worth telling from the
+	 * second one on.
+	 */
+	private static final int MIN_TIMES_FOR_TOTAL = 2;
+
+	/**
+	 * What each boss girl has gained since the view was attached.
+	 */
+	private ExpTally _expTally = new ExpTally();
 	
 	public CoOptationViewController(ICoOptationView viewInterface) {
 		super(viewInterface);
@@ -53,6 +69,50 @@
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+		// The totals cover one visit to the screen only.
+		_expTally.clear();
+	}
+	
+	/**
+	 * Counts the exp of one successful reply for the given boss girl and shows her running total
+	 * once she has gained often enough.
+	 */
+	private void tallyExp(int bossId, int exp) {
+		// A reply without a usable "exp" arrives here as 0 and must not raise the count.
+		if(exp <= 0){
+			return;
+		}
+		_expTally.add(bossId, exp);
+		int times = _expTally.getTimes(bossId);
+		if(times >= MIN_TIMES_FOR_TOTAL){
+			ToastMgr.getInstance().showToast("本次获得经验" + exp + "，" + times + "次累计获得经验" + _expTally.getExp(bossId));
+		}
+	}
+	
+	/**
+	 * Number of gains and summed exp, both keyed by boss id. An unknown id reads as 0.
+	 */
+	private static class ExpTally {
+		private SparseIntArray _times = new SparseIntArray();
+		private SparseIntArray _exp = new SparseIntArray();
+		
+		void add(int bossId, int exp) {
+			_times.put(bossId, _times.get(bossId) + 1);
+			_exp.put(bossId, _exp.get(bossId) + exp);
+		}
+		
+		int getTimes(int bossId) {
+			return _times.get(bossId);
+		}
+		
+		int getExp(int bossId) {
+			return _exp.get(bossId);
+		}
+		
+		void clear() {
+			_times.clear();
+			_exp.clear();
+		}
 	}
 	
 	private class BindProcessor implements IBindable {
@@ -73,7 +133,8 @@
 		@BindToMessage(14604)
 		public void receive_harem_cards_shoubian_upgrade_resp(Message msg){
 			// Reply layout: index 0 holds the result code and index 1 must be an object with an
-			// "exp" field.
+			// "exp" field. That exp is taken as the gain of this one co-optation, and the running
+			// total per boss girl depends on it.
 			JSONArray ja = (JSONArray)msg.obj;
 			// optInt yields 0 when index 0 is missing or not numeric, so such a reply takes the
 			// success branch.
@@ -89,6 +150,8 @@
 				
 				getViewInterface().setGetExt(exp);
 				getViewInterface().startCoOptationAnim();
+				// Counted from the reply alone, whether or not the scan below finds the girl.
+				tallyExp(bossId, exp);
 				List<ShowGirl> showGirlList =  GameModel.getInstance().getModelDataRoot().getShowGirlModelData().getShowGirlList();
 				// Linear scan by id. If no girl matches, neither updateBossShowGirlData nor
 				// resetExpAndSilver runs.
